The fitting program always runs all five 300 mV data sets one after another and has no way to run only some of them. To redo one fit, for example after fixing or replacing `dataSet4300mV.txt`, the user has to wait through every earlier genetic-algorithm run or edit the source. Please let the data set numbers be given on the command line, so that only those data sets are fitted and only their result files are written. With no arguments the program should behave exactly as it does today. A number outside 1 to 5 should stop the program before any fit starts.

Today `main` ignores `args` completely. It fits the first data set and then carries on through the fifth, in a fixed order. Each block reads its own file and floors column 1 at 0.005. It then builds its own network, simulator, fitness and optimizer, runs `GAoptimization`, and saves the best solution through `savaToFile`. The main javadoc says the fits run strictly in sequence and that an exception in any block ends main. So the only way to get the fourth result is to let data sets 1 to 3 run first. Commenting blocks out in the source is the only other choice.

The blocks are already independent. The javadoc says so, and the comment in block 2 says it is built from fresh objects so that nothing from the first fit carries over. The only thing they share is the `directory` string. That makes the blocks easy to run one at a time. I can wrap each block in a condition on a per-data-set flag and leave its body as it is. The variables inside blocks 2 to 5 carry their own numeric suffix, and those of block 1 have none or a 1, so scoping them inside an `if` cannot clash with anything later. `directory` stays declared outside, so every block can still see it.

The command line is the natural input, because `main` already receives `args` and does nothing with it. I thought about turning the data set number into a user-defined variable next to `directory`, but that still means editing and recompiling for every rerun. I also thought about folding the five blocks into one loop over a table of dt values and Simulator end times. That would be a rewrite of the whole file rather than a small option. It would also change how the blocks read, and their differences are currently spelled out in the comments. Wrapping the blocks keeps every block exactly as it is.

I will parse the arguments in a small static helper that returns a boolean array indexed 1 to 5. Index 0 stays unused, so the conditions read as `fitDataSet[1]` to `fitDataSet[5]`. When there are no arguments, the helper marks every data set. That keeps today's behaviour for anyone who starts the program plainly. Otherwise it marks only the listed numbers, trimming each argument before `Integer.parseInt`. A number below 1 or above 5 throws an `IllegalArgumentException` with a message naming the number and the allowed range. A non-numeric argument throws `NumberFormatException` from the parse. Both happen at the top of `main`, before any file is read or any optimizer runs. A mistyped argument should not cost a long GA run before it shows up.

The order of the fits stays 1 to 5 whatever order the arguments come in, because the blocks run in source order and only the flags change. Giving the same number twice just sets the same flag twice, so that data set is fitted once. I call the helper immediately after `directory` is defined. The opening `if (fitDataSet[1]) {` goes right there, ahead of the data set 1 header comment. Each later block opens directly after the previous block's `savaToFile` call, and the block before it closes on that same spot. The last block closes after writing the fifth result file.

Here are two examples. With no arguments, the present code reads `dataSet1300mV.txt` through `dataSet5300mV.txt` and writes `bestSolutionOddNew_dataSet1_300mV.txt` through `bestSolutionOddNew_dataSet5_300mV.txt`. The new code gives the same result in the same order, because every flag is true. With the single argument `4`, the present code still runs all five fits. The new code reads only `dataSet4300mV.txt`, builds the network with dt 1.5e-7 and Simulator argument 0.0006, and writes only `bestSolutionOddNew_dataSet4_300mV.txt`. With `0` or `6`, the new code stops at once with the range message, and no result file is touched.

Some comments have to follow the change. The main javadoc currently says "The five fits run strictly in sequence". It should now speak of the selected fits, say that they still run in data set order, and say that no arguments means all five. The comment before the last `savaToFile` says that main returns after writing the fifth result file. It stays true only when data set 5 is selected, so I will shorten it to say only that it writes the fifth result file. The comments inside the blocks remain accurate. They describe each block's own setup, and block 2 still builds everything from fresh objects.

Indenting the wrapped bodies one level deeper would touch nearly every line of the file. It would also hide the real change in whitespace. The file's indentation is already uneven between sections, so I will leave the bodies where they are. Only the new `if` lines and closing braces get the one-tab indent used around them.

Nothing outside the class depends on `main`'s behaviour with arguments, since no other code refers to this program. The `throws` clause of `main` stays the same. The new helper throws only unchecked exceptions, so the signature does not need to change.

A test of the helper should pin down five cases. An empty array must select 1 to 5. The array `{"2", "4"}` must select exactly 2 and 4. `{" 3 ", "3"}` must select only 3. `{"0"}` and `{"6"}` must both throw `IllegalArgumentException` before anything else happens. A check on `main` with the argument `4` would ideally confirm that only the dataSet4 result file is written, but that needs the data directory, so it belongs in a manual run rather than a unit test.

@@ -29,8 +29,32 @@
 public class OptimizeOECTSpikesFittingToData {
 	
 	/**
-	 * The five fits run strictly in sequence, so an exception thrown in any block ends main and
-	 * the later data sets are not fitted.
+	 * Reads the data set numbers given on the command line. Without arguments every data set is
+	 * selected; otherwise only the listed ones are. A number outside 1 to nrOfDataSets stops the
+	 * program before any fit starts. Index 0 of the returned array is not used.
+	 */
+	private static boolean[] selectDataSets(String[] args, int nrOfDataSets) {
+		boolean[] selected = new boolean[nrOfDataSets + 1];
+		if (args == null || args.length == 0) {
+			for (int k = 1; k <= nrOfDataSets; k++) {
+				selected[k] = true;
+			}
+			return selected;
+		}
+		for (String arg : args) {
+			int k = Integer.parseInt(arg.trim());
+			if (k < 1 || k > nrOfDataSets) {
+				throw new IllegalArgumentException("Data set number " + k + " is outside 1 to " + nrOfDataSets);
+			}
+			selected[k] = true;
+		}
+		return selected;
+	}
+	
+	/**
+	 * The selected fits run strictly in sequence, in data set order 1 to 5 whatever the order of
+	 * the arguments, so an exception thrown in any block ends main and the later selected data
+	 * sets are not fitted. With no arguments all five data sets are fitted.
 	 */
 	public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
 		
@@ -41,6 +65,11 @@
 	double range = 0.45;
 	// Every input and result file name below is this base followed by a slash and a file name.
 	String directory = "C:/Users/labuser/Box Sync/Articles/OECT/CorrectedData"; //location of the data sets and the results
+	// Data sets to fit, given on the command line as numbers 1 to 5 (for example "2 4"). With no
+	// arguments all five data sets are fitted.
+	boolean[] fitDataSet = selectDataSets(args, 5);
+	
+	if (fitDataSet[1]) {
 	
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 /**
@@ -134,6 +163,9 @@
 	// digit after dataSet.
 	String solutionFileName = directory + "/bestSolutionOddNew_dataSet1" + "_300mV.txt";
 	new savaToFile(bestSolution, solutionFileName);
+	}
+	
+	if (fitDataSet[2]) {
 	
 /////////////////////////////////////////////////////////////////////////////////////////
 /**
@@ -209,6 +241,9 @@
 	ArrayList<Double> bestSolution2 = gaoptim2.getTheBestSolution();
 	String solutionFileName2 = directory + "/bestSolutionOddNew_dataSet2" + "_300mV.txt";
 	new savaToFile(bestSolution2, solutionFileName2);
+	}
+	
+	if (fitDataSet[3]) {
 
 
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -282,6 +317,9 @@
 	gaoptim3.getTheBestSolutionAndFitness();
 	String solutionFileName3 = directory + "/bestSolutionOddNew_dataSet3" + "_300mV.txt";
 	new savaToFile(bestSolution3, solutionFileName3);
+	}
+	
+	if (fitDataSet[4]) {
 
 /////////////////////////////////////////////////////////////////////////////////////////
 /**
@@ -355,6 +393,9 @@
 	gaoptim4.getTheBestSolutionAndFitness();
 	String solutionFileName4 = directory + "/bestSolutionOddNew_dataSet4" + "_300mV.txt";
 	new savaToFile(bestSolution4, solutionFileName4);
+	}
+	
+	if (fitDataSet[5]) {
 
 
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -426,8 +467,9 @@
 	ArrayList<Double> bestSolution5 = gaoptim5.getTheBestSolution();
 	gaoptim5.getTheBestSolutionAndFitness();
 	String solutionFileName5 = directory + "/bestSolutionOddNew_dataSet5" + "_300mV.txt";
-	// Writes the fifth result file, dataSet5, after which main returns.
+	// Writes the fifth result file, dataSet5.
 	new savaToFile(bestSolution5, solutionFileName5);
+	}
 	
 	}
 
